The lot row lets people tap every value in its list, even when the current order could not accept some of them. A screen has no way to say that only lots between a smallest and a largest size are allowed. Let a screen give those limits, both included, and lift them again. Lots outside should stay in the row but look dimmed and ignore taps. The limits should hold when the list changes. If the chosen lot falls outside new limits, it should be cleared without calling the listener. Screens that set no limits must see no difference.

The row today has one idea of what can be chosen: whatever is in the array. initData stores the values, each built item gets a click listener, and onClick highlights the tapped item through setSelected and then, when a listener is present, stores the tag in currentHand. Nothing between the tap and the stored value asks whether that lot is acceptable at the moment, so the widget cannot express a limit at all.

That matters for an order form. I know that the order screen gives this row either 1.00 to 10.00 or 0.01 to 1.00, so the acceptable sizes already vary there. Any upper or lower limit that depends on the instrument or the account would have to be enforced after the tap, when the row has already highlighted the lot as if it were fine.

A screen could filter the array before calling initData, and that needs no new code here. I don't favour it, because the items share the row and would move and change width whenever a limit moved, and the user would lose sight of which lots normally exist. Refusing the value inside onClick is also weak on its own, since the item would look available and do nothing. Keeping the item in place, dimmed and disabled, says what is going on.

So I keep two doubles, minHand and maxHand, starting at negative and positive infinity. With those defaults every ordinary lot is inside the range, each item is left enabled at full alpha, and a screen that never mentions limits gets the row it has now. Infinity also gives one-sided limits for free: a screen that only knows a maximum passes negative infinity for the minimum. clearHandRange just puts both infinities back.

For the look I use setEnabled together with setAlpha at 0.4. Disabling the view is what stops the tap, because Android does not run a click for a touch on a disabled view, so onClick needs no extra condition. The alpha makes the state visible without a new drawable or colour, which keeps the work inside this class. The exact 0.4 is a judgement and should be looked at on a device.

The range has to be applied at two moments. One is while items are built, just before addView, so a range set before notifyDataChanged already shows on the first build and also holds when another list is loaded. The other is when the range changes after the items exist. Both go through the same applyRange helper, which reads the lot from the tag just as onClick does, so the two paths cannot disagree about a lot.

For the second moment I walk the children rather than handlist. initData replaces the array without touching the views, so between initData and notifyDataChanged the array may describe a row that is not yet on screen. The children always describe what the user sees. I skip any child whose tag is not a Double, in case a layout puts something else inside this LinearLayout.

The delicate part is a choice that stops being allowed. Leaving it would have getCurrentHand return a lot that the row itself refuses. I therefore set currentHand to -1, which the class already uses for nothing chosen. The highlight needs separate care: without a listener, a tap highlights the item but leaves currentHand alone, so looking only at currentHand would miss it. Giving every item outside the range the unselected background covers both situations. If currentHand is already -1 and lies below the minimum, setting it to -1 again changes nothing.

I don't call the listener when a choice is dropped. OnHandSelected has a single method that reports a chosen lot, and passing -1 through it would hand existing listeners a value they probably treat as a real size. Adding a method to the interface would break the order screen's anonymous implementation. The caller that sets the range knows it has done so and can read getCurrentHand straight afterwards. That screen already compares getCurrentHand with the parsed value and calls setNoSelected when they differ, which remains harmless with -1.

Take the list 0.01, 0.05, 0.10, 0.50, 1.00 with a listener set. At present a tap on 1.00 stores 1.0 in currentHand, whatever the order allows. With a range of 0.05 to 0.50, the items for 0.01 and 1.00 are disabled at alpha 0.4, and a tap on 1.00 leaves currentHand as it was, while 0.05 and 0.50 themselves stay available because both ends count. As a second case, with 5.0 chosen from 1.00, 2.00, 5.00, 8.00, 10.00, setting 1 to 2 turns currentHand into -1 and removes the highlight from 5.0. Lifting the range makes 5.0 available again but does not choose it again.

Some edges I accept as they are. A minimum above the maximum leaves no lot available, which is a literal reading of the two numbers and easy to notice. The comparison is exact, so a limit that comes out of arithmetic can land just above 0.3 and shut out a 0.3 item; callers should pass parsed or literal limits, and I would rather not invent a tolerance that no one has defined. The range also outlives initData, so a screen that switches instruments has to set the new limits itself, and the comment on initData should say so.

A test should pin down that without limits every item is enabled at alpha 1, that both limits are inclusive, and that a range gives the same result whether set before or after notifyDataChanged. It should also check that an excluded choice yields -1 without a listener call, that a choice still inside survives, and that the highlight goes even when no listener is set. The comment in onClick about when currentHand changes should speak of taps only, since a range can now reset the value too.

@@ -2,7 +2,8 @@
  * Shows a row of equal-width lot choices built from a double array and tracks which one is chosen.
  * initData stores the values and notifyDataChanged rebuilds the items. A tap highlights the tapped
  * item, records its value in currentHand and passes it to the listener, while setNoSelected clears
- * both the value and the highlight.
+ * both the value and the highlight. setHandRange limits which lots can be tapped; the items outside
+ * the range stay in the row, dimmed and disabled.
  */
 package com.dallavo.dallavo.view;
 
@@ -20,11 +21,21 @@
 
 public class HandRadioGroup extends LinearLayout {
     private OnHandSelected onHandSelected;
+    /**
+     * Opacity of an item whose lot is outside the range.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+
     private double[] handlist;
     /**
-     * -1 means nothing is chosen.
+     * -1 means nothing is chosen. It also goes back to -1 when a new range excludes the chosen lot.
      */
     private double currentHand = -1;
+    /**
+     * Smallest and largest lot that can be tapped, both included. By default there is no limit.
+     */
+    private double minHand = Double.NEGATIVE_INFINITY;
+    private double maxHand = Double.POSITIVE_INFINITY;
 
     public HandRadioGroup(Context context) {
         super(context);
@@ -34,8 +45,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Stores the lots for the next notifyDataChanged. A range set earlier stays in force.
+     */
     public void initData(double[] handlist) {
         this.handlist = handlist;
+    }
+
+    /**
+     * Lets only the lots from minHand to maxHand be tapped, both included. It can be called before
+     * or after notifyDataChanged. For a limit on one side only, pass an infinite value for the other.
+     * A chosen lot outside the range is cleared, and the listener is not called for that.
+     */
+    public void setHandRange(double minHand, double maxHand) {
+        this.minHand = minHand;
+        this.maxHand = maxHand;
+        refreshRange();
+    }
+
+    /**
+     * Makes every lot available again. A choice that the range cleared does not come back.
+     */
+    public void clearHandRange() {
+        setHandRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
     }
 
     public void notifyDataChanged() {
@@ -71,7 +103,7 @@
                 public void onClick(View view) {
                     setSelected((double) view.getTag());
                     if (onHandSelected != null) {
-                        // currentHand changes only when a listener is set. Without one,
+                        // A tap changes currentHand only when a listener is set. Without one,
                         // getCurrentHand keeps returning -1 or the last value, even though the
                         // tapped item is highlighted.
                         currentHand = (double) view.getTag();
@@ -79,6 +111,8 @@
                     }
                 }
             });
+            // A range set before this build, or for an earlier list, applies to the new item too.
+            applyRange(textView);
             addView(textView);
         }
     }
@@ -105,6 +139,39 @@
         }
     }
 
+    private boolean isInRange(double hand) {
+        return hand >= minHand && hand <= maxHand;
+    }
+
+    /**
+     * Enables or dims one item. Its tag must hold the lot.
+     */
+    private void applyRange(View view) {
+        boolean inRange = isInRange((double) view.getTag());
+        view.setEnabled(inRange);
+        view.setAlpha(inRange ? 1f : OUT_OF_RANGE_ALPHA);
+    }
+
+    /**
+     * Applies the range to the items on screen and drops a choice that it excludes.
+     */
+    private void refreshRange() {
+        // The children are used instead of handlist, which may already hold the next list.
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (!(view.getTag() instanceof Double)) continue;
+            applyRange(view);
+            if (!view.isEnabled()) {
+                // Without a listener an item can be highlighted while currentHand is -1, so the
+                // highlight is removed here whatever currentHand says.
+                view.setBackground(getResources().getDrawable(R.drawable.bg_hand_unselected));
+            }
+        }
+        if (!isInRange(currentHand)) {
+            currentHand = -1;
+        }
+    }
+
     public double getCurrentHand() {
         return currentHand;
     }
